Calling setEmptyView on the system message fragment once its view exists has no visible effect: the new layout is stored and nothing changes on screen until the view is rebuilt. A host that picks its empty layout late is silently ignored. A late call should take effect at once, replacing any earlier empty view, or removing it when given 0, and should respect whether messages are present. Calls made earlier must work as today.

setEmptyView only writes emptyLayoutId, and the one place that reads the value is onCreateView. If the view is already built, nothing looks at the new id until the fragment goes through onCreateView again. The comment says the method may be called before the fragment has a view, which suggests that calling it afterwards is normal too, yet that is the case that does nothing. SystemMessageActivity sets the layout right after constructing the fragment, so it does not run into this, and its behaviour has to stay the same.

There is a second half to the cause. When emptyLayoutId is 0, onCreateView returns the content view directly, without the FrameLayout. Even if setEmptyView tried to inflate later, there would be no parent to stack the empty view in. So I always wrap the content. The fragment's own view is then always that FrameLayout, and setEmptyView can reach it through view without an extra field to clear in onDestroyView. Rewrapping the content on a late call would be the alternative, but that means detaching a live message list from its container, which is far more fragile than one additional layout level.

The inflating moves into a helper used by both paths. It removes the previous empty view if there is one, clears the reference, stops when the id is 0, and otherwise inflates and adds the new view last, so it stays above the list. After a late call I also run updateEmptyView, because a freshly inflated view is normally visible and would otherwise cover existing messages until the adapter next reports a change. Before the view exists, setEmptyView returns after storing the id, exactly as much as it does now.

Take a fragment shown with no empty layout and an adapter with no messages, then setEmptyView(R.layout.layout_data_empty). Today emptyLayoutId changes, emptyView stays null and the screen stays blank. With the new code the layout is inflated into the root, itemCount minus headersCount is 0, and the view is VISIBLE. With three messages and no headers the difference is 3, so the same call leaves the new view GONE. A later setEmptyView(0) takes the view out again, where today it would remain on screen.

A test should pin down the late call with an empty and a non-empty adapter, a second late call leaving only one empty view in the root, 0 removing it, and the early call still producing the view in onCreateView. What remains to be checked is a host that never sets a layout: its fragment view becomes the wrapper, which carries no layout params of its own, so the container's defaults apply. That already happens whenever a layout is set early, so it is probably harmless in an ordinary fragment container.

@@ -30,17 +30,23 @@
 
     /**
      * May be called before the fragment has a view; the layout is then added when it gets one.
+     * Once there is a view, the layout takes the place of the current empty view at once.
+     * 0 stands for no empty view.
      */
     fun setEmptyView(@LayoutRes layoutId: Int) {
         emptyLayoutId = layoutId
+        // onCreateView always returns a FrameLayout, so this only stops while there is no view.
+        val root = view as? FrameLayout ?: return
+        attachEmptyView(layoutInflater, root)
+        updateEmptyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val content = super.onCreateView(inflater, container, savedInstanceState) ?: return null
-        if (emptyLayoutId == 0) return content
+        // Wrapped even without an empty layout, as setEmptyView may still bring one later.
         val root = FrameLayout(inflater.context)
         root.addView(content)
-        emptyView = inflater.inflate(emptyLayoutId, root, false).also { root.addView(it) }
+        attachEmptyView(inflater, root)
         return root
     }
 
@@ -61,6 +67,16 @@
         emptyView = null
     }
 
+    /**
+     * Puts the view of the current empty layout on top of the content, in place of any earlier one.
+     */
+    private fun attachEmptyView(inflater: LayoutInflater, root: FrameLayout) {
+        emptyView?.let { root.removeView(it) }
+        emptyView = null
+        if (emptyLayoutId == 0) return
+        emptyView = inflater.inflate(emptyLayoutId, root, false).also { root.addView(it) }
+    }
+
     private fun updateEmptyView() {
         val adapter = messageAdapter ?: return
         emptyView?.visibility = if (adapter.itemCount - adapter.headersCount <= 0) View.VISIBLE else View.GONE
